When multichannel audio is being restricted, only four surround MIME types are let through on the strength of their encoding, and that list is fixed. An app whose device hands another encoded type, such as DTS, to an external receiver sees its six-channel tracks refused on API 31 and below, and on later versions they depend wholly on the spatial checks. Whoever builds the predicate should be able to name further MIME types that get the same treatment as the four. Existing construction must keep working, and without extra types every decision must stay as it is.

The predicate answers one question: may the track selector use this audio format? For multichannel formats it splits on the MIME type. A string switch turns the type into a small integer, and a second switch on that integer decides whether the format takes the lenient path. The types on that path pass unless, on API 32 or later, selector.h has b set. Everything else goes on to the general check, which refuses outright below API 32.

The gap is that the lenient group is closed. The string switch sends any type it does not know to encoding = -1, and nothing the caller supplies can influence that. The constructor takes only the selector and its parameters. I read the lenient path as being for encoded surround that something other than the platform spatializer is likely to render, and that set of types depends on the device and what it is connected to. A fixed list cannot fit every setup, so the knowledge has to come from whoever builds the predicate.

Take a format with J = 6 and p = "audio/vnd.dts" on API 31, with the restriction on and no earlier rule accepting it. Today the string switch yields -1, the second switch falls to its default, and the SDK_INT < 32 test returns false. With "audio/vnd.dts" supplied at construction, the string switch yields 4, the new case joins the lenient group, the API 32 condition is not met, and the answer is true. Without that type supplied, the tag is still -1 and the answer is still false.

On API 34 the same format shows the other half. If selector.h does not have b set, the supplied type passes, whereas today it reaches the general check. If b is set, the supplied type leaves the lenient path and is judged by the general check, exactly as an "audio/eac3" format is. I want that parity on purpose: the option says "treat this like the four", not "always accept this". An unconditional pass would give the supplied types a stronger right than the built-in ones, which would be hard to explain.

The simplest alternative is to write more MIME strings into the switch. That changes the decision for everyone who builds the predicate today, including setups where such a track would be chosen and then perhaps not be playable. Raising the limit of two channels is another route, but it would also let through uncompressed or ordinarily decoded multichannel audio, which is the very thing the restriction holds back. Putting the option on the parameters object would reach into a type that belongs elsewhere. A second constructor keeps the choice local and opt-in.

Inside apply I keep the integer tag and give all supplied types the single value 4. They need no telling apart, since the second switch only groups them, and the lookup happens only in the default branch, so the four built-in strings are matched first. Naming one of those four again is therefore harmless. The lookup sits where str is already being switched on, so it works on a non-null string. Matching is exact, just as the string switch is, so a type has to be given in the spelling that the format carries.

The existing two-argument constructor stays and delegates with an empty set. Code that builds the predicate that way probably exists elsewhere and should compile and behave as before. The new constructor copies the set it receives and wraps the copy as unmodifiable, because a predicate whose answers shift when the caller later alters its own collection would be unpleasant to reason about during track selection. I use HashSet and Collections rather than Set.of, since the code plainly caters for API levels below 32 and the newer factory methods are not on every older release. Passing null for the set fails at construction, which is a better place than in the middle of a selection.

Three comments stop being true and need mending. The header speaks of four listed types as the whole lenient group, the remark on the tag says -1 covers everything but the four, and the API 31 example says an unlisted type is rejected. Each has to mention the types supplied at construction.

A test should pin three things. With the two-argument constructor, a six-channel "audio/vnd.dts" format on API 31 stays rejected when the restriction applies. With that type supplied, the same format passes, while a six-channel type that was not supplied is still rejected. On API 32 or later with b set, a supplied type must get whatever the general check says. One further case, changing the caller's set after construction, guards the copy.

@@ -1,21 +1,37 @@
 /*
  * Decides whether a track selector may use an audio format. A format is accepted outright when
  * parameters.D is false, when selector.j is true, or when the channel count J is unknown (-1) or
- * at most two. Multichannel formats of four listed MIME types pass unless, on API 32 or later,
- * selector.h has b set. All other multichannel formats, and those four in that case, pass only on
- * API 32 or later and only if a chain of checks on selector.h succeeds.
+ * at most two. Multichannel formats of four listed MIME types, and of any further types handed to
+ * the constructor, pass unless, on API 32 or later, selector.h has b set. All other multichannel
+ * formats, and the types just named in that case, pass only on API 32 or later and only if a chain
+ * of checks on selector.h succeeds.
  */
 package unnamed;
 
 import android.os.Build;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AudioFormatPredicate implements yh30 {
     public final m3e selector;
     public final m3e.d parameters;
+    // MIME types that are treated like the four built-in surround types. Never modified.
+    public final Set<String> additionalSurroundTypes;
 
     public AudioFormatPredicate(m3e trackSelector, m3e.d params) {
+        this(trackSelector, params, Collections.<String>emptySet());
+    }
+
+    /*
+     * surroundTypes names further MIME types, such as "audio/vnd.dts", whose multichannel formats
+     * get the same treatment as the four built-in ones. They are compared exactly, so they must be
+     * spelled as the format carries them. The set is copied; later changes to it have no effect.
+     */
+    public AudioFormatPredicate(m3e trackSelector, m3e.d params, Set<String> surroundTypes) {
         this.selector = trackSelector;
         this.parameters = params;
+        this.additionalSurroundTypes = Collections.unmodifiableSet(new HashSet<String>(surroundTypes));
     }
 
     @Override // unnamed.yh30
@@ -47,16 +63,19 @@
                         encoding = 3;
                         break;
                     default:
-                        encoding = -1;
+                        // Types handed to the constructor share one tag, since they are all
+                        // treated alike.
+                        encoding = this.additionalSurroundTypes.contains(str) ? 4 : -1;
                         break;
                 }
-                // encoding is only a local tag for the four MIME strings, and -1 stands for every
-                // other type.
+                // encoding is only a local tag: 0 to 3 for the four MIME strings, 4 for a type
+                // handed to the constructor, and -1 for every other type.
                 switch (encoding) {
                     case 0:
                     case 1:
                     case 2:
                     case 3:
+                    case 4:
                         // These encodings pass unless the capability flag is set; then the general check below decides.
                         if (Build.VERSION.SDK_INT >= 32) {
                             ktb0 capability = this.selector.h;
@@ -69,8 +88,9 @@
                         break;
                 }
             }
-            // Example: on API 31, a six-channel audio/eac3 has already returned true above, but an
-            // unlisted six-channel type is rejected here.
+            // Example: on API 31, a six-channel audio/eac3 has already returned true above, and so
+            // has a six-channel type handed to the constructor, but any other six-channel type is
+            // rejected here.
             if (Build.VERSION.SDK_INT < 32) {
                 return false;
             }
